The log-meal action repeats the same tail in every branch of its meal switch: build the log-meal button id, call the callback with the meal, id, text and macros, and return. Only the meal type and which meal of the plan is read actually differ between branches. This makes the four-argument order easy to get wrong in one branch only, and any change to how the button id is built must be made four times. The branches should only choose the meal, with the button id and callback handled once. Every index must still log exactly what it logs today.

Today `invoke` switches on `mealIndex`. Each of the four branches sets `meal` and computes `buttonId` from `ButtonIds.LOG_MEAL.getId()`, an underscore and `meal.getId()`. It then reads the meal text and macro nutrients of the matching meal from `this.dietPlan.getData()`, calls `this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients)` and returns `kotlin.Unit.INSTANCE`. The `buttonId` line, the invoke line and the return are identical in all four branches. A comment even has to promise that "every branch uses this same order", which is a sign the order is guarded by discipline rather than by structure.

My plan is to let each branch do only what really differs. It sets `meal`, `mealText` and `macroNutrients`, then `break`s. After the switch, `buttonId` is built once from the chosen `meal`, `onLogMeal` is invoked once, and `kotlin.Unit.INSTANCE` is returned once. The comment about how the id is joined moves to that single line. The comment on argument order becomes a plain statement about the one call, because there is nothing left to keep in sync.

Another option is a small private helper taking the meal type, text and macros, called from each branch. It would still leave four calls with four matching argument lists, and that repetition is exactly what I want gone. I would also prefer to pull the meal object out once per branch instead of calling `getData().getDinner()` twice. That needs a local of the meal's own type, and nothing in this file names that type. I leave the two accessor calls per branch as they are and keep the refactor to the part that is clearly shared.

The `default` label sits above `case 0`, and that placement now needs care. Right now every branch ends in `return`, so order and fall-through never matter. Once branches end in `break`, the `default` branch must end in `break` too, or index 3 would fall into the `case 0` body and log lunch. I put a `break` on every branch, including the last one, so the existing comment about `default` placement stays true: 0 still reaches LUNCH, and only values other than 0, 1 and 2 fall back to breakfast. The switch still assigns `meal`, `mealText` and `macroNutrients` on every path because `default` is present, so the locals are definitely assigned after it and the file compiles without initial values.

There is one small change in order. Today `buttonId` is computed before the plan is read. Afterwards it is computed after the plan is read. Given what `getId` and the LOG_MEAL comment show, the id only depends on the meal type. The only case where the difference shows is when `getData()` or the meal accessor returns null. Then the NullPointerException now comes before the id is built, where before it came just after. In both cases `onLogMeal` is never called, and the caller gets the same exception. I update the null comment in the dinner branch to say the throw happens before the id is built.

Take an example with index 1. Before, the code picks `MealTypeEnum.DINNER` and builds the id from the LOG_MEAL id, "_" and the DINNER id. It then reads `getDinner().getMealText()` and `getDinner().getMacroNutrients()` and passes those four values to `onLogMeal` once. After the change, the switch picks DINNER and the dinner text and macros. The single tail builds the same id from DINNER and passes the same four values in the same order.

With index 3, or -1, both versions reach `default`, pick BREAKFAST and read `getBreakfast()`. They hand BREAKFAST, the LOG_MEAL-plus-BREAKFAST id and the breakfast text and macros to the callback.

A test should drive `invoke` with indices 0, 1, 2, 3 and -1 against a plan whose four meals have distinct texts and macros. It should record the Function4 arguments and assert the meal type, the id built from the LOG_MEAL id and that meal's id, the text and the macros. It should also check that the callback runs exactly once and that the result is `kotlin.Unit.INSTANCE`. The 0 and 3 cases specifically protect against the fall-through mistake described above. A plan with null data should still throw NullPointerException and leave the callback uncalled. Nothing outside this method changes: the constructor, the public fields and the `Function0` contract stay the same, so existing construction sites are unaffected.

@@ -31,42 +31,36 @@
         switch (this.mealIndex) {
             case 1:
                 meal = MealTypeEnum.DINNER;
-                // buttonId comes from F.d_2.D given the LOG_MEAL id, an underscore and the meal
-                // id, whereas ReplaceMealAction joins the same parts with plain string
-                // concatenation.
-                buttonId = F.d_2.D(ButtonIds.LOG_MEAL.getId(), "_", meal.getId());
                 // A null from getData() or getDinner() throws NullPointerException here, before
-                // onLogMeal is called.
+                // the button id is built and before onLogMeal is called.
                 mealText = this.dietPlan.getData().getDinner().getMealText();
                 macroNutrients = this.dietPlan.getData().getDinner().getMacroNutrients();
-                // The order meal, id, text, macros must match what the Function4 receiver expects;
-                // every branch uses this same order.
-                this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 meal = MealTypeEnum.SNACK;
-                buttonId = F.d_2.D(ButtonIds.LOG_MEAL.getId(), "_", meal.getId());
                 mealText = this.dietPlan.getData().getSnack().getMealText();
                 macroNutrients = this.dietPlan.getData().getSnack().getMacroNutrients();
-                this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Placing default above case 0 does not change matching: index 0 still reaches the
             // LUNCH case, and only values other than 0, 1 and 2, such as 3 or -1, fall back to
-            // breakfast.
+            // breakfast. The break keeps default from falling through into case 0.
             default:
                 meal = MealTypeEnum.BREAKFAST;
-                buttonId = F.d_2.D(ButtonIds.LOG_MEAL.getId(), "_", meal.getId());
                 mealText = this.dietPlan.getData().getBreakfast().getMealText();
                 macroNutrients = this.dietPlan.getData().getBreakfast().getMacroNutrients();
-                this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 0:
                 meal = MealTypeEnum.LUNCH;
-                buttonId = F.d_2.D(ButtonIds.LOG_MEAL.getId(), "_", meal.getId());
                 mealText = this.dietPlan.getData().getLunch().getMealText();
                 macroNutrients = this.dietPlan.getData().getLunch().getMacroNutrients();
-                this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // buttonId comes from F.d_2.D given the LOG_MEAL id, an underscore and the meal
+        // id, whereas ReplaceMealAction joins the same parts with plain string
+        // concatenation.
+        buttonId = F.d_2.D(ButtonIds.LOG_MEAL.getId(), "_", meal.getId());
+        // The order meal, id, text, macros must match what the Function4 receiver expects.
+        this.onLogMeal.invoke(meal, buttonId, mealText, macroNutrients);
+        return kotlin.Unit.INSTANCE;
     }
 }
